When yesterday has no nodes in the intellect-mode schedule, today's on/off chart has no starting state, even though an earlier day set one. The chart should start from the most recent scheduled day within the repeating week, so sparse schedules show the carried-over state.

When today has no point, or its first point is not at x 0, the view model builds a point at x 0 from the final node of another day. The only day it considers is getLastWeek(today), which is yesterday. If yesterday's entry has no nodes, the condition in the loop never matches and nothing is put at the front of dataList. A schedule that sets nodes on only a few days therefore loses its carried-over state on most other days, although the last action of an earlier day probably still determines the switch.

Suppose today is Wednesday, so today is 4, and only Monday (week 1) has nodes, the last of which turns the switch on. At present getLastWeek(4) gives 2, no entry with nodes matches, and dataList stays empty. With the new lookup, week 2 is checked first and rejected, then getLastWeek(3) gives 1, which matches, and a point with x 0 and y 1f comes first. If Tuesday does have nodes, week 2 is chosen immediately, just as it is now.

I keep the loop that builds the point and change only which day it reads, so the conversion of actions to y remains in the two places that already have it. The search reuses getLastWeek, whose input counts from Sunday=1 while its result counts from Sunday=0. Each further step back must therefore pass week + 1, and Sunday still wraps to 6. I allow seven checks rather than six, because the schedule repeats weekly: if only today has nodes and the first is later than x 0, the state at midnight comes from the same weekday last week.

If no day has nodes, the seven steps lead back to yesterday's index. Returning that index is safe, because the loop still finds no matching entry and adds nothing. It also avoids a null result, which would equal the null week of an entry without one. Tests should pin down the Wednesday case, the wrap from Sunday, the schedule with nodes only today, and an unchanged result when yesterday has nodes. The visible difference is an extra first point on days that had none, which the chart probably draws like any other starting point.

@@ -160,13 +160,14 @@
 
                     val firstBean = dataList.firstOrNull()
                     // When today has no points, or none at x 0, a point at x 0 is built from the
-                    // previous day's last node and put first. The chart then starts with the state
-                    // carried over from yesterday. For example, on a Sunday (1) getLastWeek
-                    // returns 6, so Saturday's final node is used.
+                    // last node of the most recent day that has nodes and put first. The chart then
+                    // starts with the state carried over from that day. For example, on a Sunday
+                    // Saturday's final node is used, or Friday's when Saturday has no nodes.
                     if (null == firstBean || firstBean.x != 0) {
+                        val startWeek = getStartWeek(today)
                         for (taskData in taskBean.data) {
                             //只获取最后一天最后的时间点作为今天的起始时间点
-                            if (taskData.week?.toInt() == getLastWeek(today) && taskData.nodes.isNotEmpty()) {
+                            if (taskData.week?.toInt() == startWeek && taskData.nodes.isNotEmpty()) {
                                 val lineBean = LineBean()
                                 lineBean.x = 0
                                 for (action in taskData.nodes.last().actions) {
@@ -212,4 +213,19 @@
         // result is 6.
         return if (week - 2 < 0) 6 else week - 2
     }
+
+    /**
+     * 从昨天开始往前找，返回最近一个有时间点的星期index（周日是0），最多找到上周的今天
+     */
+    private fun getStartWeek(today: Int): Int {
+        var week = getLastWeek(today)
+        repeat(7) {
+            if (taskBean.data.any { task -> task.week?.toInt() == week && task.nodes.isNotEmpty() }) {
+                return week
+            }
+            // getLastWeek expects Sunday=1, while week counts from Sunday=0.
+            week = getLastWeek(week + 1)
+        }
+        return week
+    }
 }
